On the amount keypad, the shown number and the sum behind it can drift apart. Pressing DELETE after ADD shortens only the display, so the next total still counts the old value. ADD after EQUAL drops the result instead of continuing from it, and EQUAL straight after ADD does not end the sum. Very long whole amounts can also come out rounded. Since the displayed number is what gets charged, every ADD, EQUAL and DELETE should work on the same figures the cashier sees, and totals should be exact.

The keypad keeps its state in three fields. The operand being typed is in `input`, the sum of finished operands is in `calculated`, and the text on screen is in `amount`, which also goes to the pay callbacks. The trouble is that `amount` and `calculated` are written independently, so some keys change one and not the other. Because the displayed text is the sum of money that gets paid, a silent disagreement between the two is worse than a cosmetic fault.

DELETE is the clearest case. While `input` holds something, `onDelete` shortens it and copies it to `amount`, which is right. When `input` is empty, as it is after ADD or EQUAL, `onDelete` cuts a character off `amount` alone, and `calculated` keeps its full value. The cashier sees a shorter number that the next total ignores.

Take the keys 12.5, ADD, 3, ADD, DELETE, 4, EQUAL. Under the present code the second ADD shows "15.5" with `calculated` at 15.5, DELETE shows "15.", and 4 shows "4". EQUAL then adds 4 to the untouched 15.5 and shows "19.5". Nothing the cashier saw after DELETE explains that figure.

EQUAL has the opposite problem. It formats the total into `amount` and then sets `calculated` to 0.0, so the result survives only as text. An ADD pressed next finds `input` empty and returns. With 5, ADD, 3, EQUAL the display shows "8", but going on with ADD, 2, EQUAL shows "2", although "8" was on screen when ADD was pressed.

The same early return makes EQUAL do nothing straight after ADD. With 12.5, ADD, EQUAL the display already shows "12.5", so the sum looks finished, yet `calculated` is still 12.5, and a following 4, EQUAL gives "16.5". The return also leaves a bare "0" on screen when an operand was typed and then deleted, even though earlier operands are still waiting in the sum.

The last weakness is the number type. `toDouble` cannot represent every whole number of sixteen digits. The operand 9999999999999999 becomes 1.0E16, so EQUAL on it alone shows "10000000000000000". Small amounts with two decimals are hidden from this by the formatting, but a field that holds money has no reason to accept an approximation.

All of these go away if the sum is kept as the operands themselves and not as one running number. I replace `calculated` with an `OperandTape`, a small private class that holds the typed texts in order and adds them up on demand with `BigDecimal`. DELETE can then take the newest operand back out of the sum, which a single total cannot support, because 15.5 does not say that its last part was 3.

A smaller fix would be to parse the trimmed `amount` back into `calculated` on DELETE. That keeps the two equal, but it makes the cashier edit a total when the mistake was in the last operand, and it still needs extra state to tell a finished result from a pending one. Subtracting the last operand from `calculated` would need that operand remembered anyway, and it would only reach back one step.

DELETE therefore always removes one typed character. If `input` is empty and the tape is not, the newest operand moves back into `input` first and then loses its last character. In the first example DELETE brings back "3", empties it and shows "0", 4 shows "4", and EQUAL gives "16.5". I considered letting the first DELETE only restore the operand in full, but after 12.5, ADD the display would stay at "12.5" and the press would look lost. With the trim it shows "12.", as it does today, and now `input` really is "12.".

For EQUAL I collapse the tape to a single entry, the formatted result, and mark the tape closed. ADD reopens a closed tape, so the result becomes the first operand of the continued sum, and the second example ends at "10". A digit or a dot on a closed tape clears it first, so typing after EQUAL still starts a new sum. DELETE after EQUAL edits the result itself: "15.5" becomes "15." and a following 2 gives "15.2", where the present code would discard it and show "2".

ADD and EQUAL now share one step that pushes `input` if there is any and reports whether the tape has something to total. With an empty tape and no input both keys still do nothing. With earlier operands waiting, they show the total even if the current operand was deleted down to "0", and EQUAL also closes the sum, so 12.5, ADD, EQUAL, 4, EQUAL ends at "4".

Some edges need care. The clearing in `onNumber` and `onDot` sits after their early returns, so a refused key does not throw away a finished result. An operand such as "5." is legal for `BigDecimal`, just as it is for `toDouble`. The tape keeps the text as typed, so after 12.50, ADD the display reads "12.5", and DELETE removes the trailing zero and leaves it at "12.5". DELETE pressed repeatedly walks back through earlier operands until the tape is empty, and then stays at "0".

Every place except `onEqual` that sets `calculated` to 0.0 has to clear the tape instead: `initAmount`, `resetAmount` and `onClear`. If one were missed, operands from an earlier sale could leak into the next sum. The comments that describe `calculated` have to follow as well. `HomeIndexFragment` constructs this window, and nothing about construction changes. It probably only displays or forwards the strings from `onChanged`, which keep their format.

A test should drive key sequences and check the strings reported through `onChanged`. The ones worth pinning down are the three sequences above with results "16.5", "10" and "4", a digit after EQUAL starting a new sum, DELETE after EQUAL followed by a digit, repeated DELETE across two operands, CLEAR with a pending sum, and 9999999999999999 passing through EQUAL unchanged. Since the class is a popup that inflates a layout, such a test probably has to run on a device or an emulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Runs an adding-machine amount keypad inside a full-width popup. Each key press from the bound
  * layout goes to onKeyPressed, which changes three pieces of state and then reports the displayed
- * string through onChanged. input is the operand being typed, calculated is the running total of
- * operands already added, and amount is what the user sees and what the pay callbacks receive.
+ * string through onChanged. input is the operand being typed, tape holds the operands already
+ * added, and amount is what the user sees and what the pay callbacks receive.
  * Each showAsDropDown starts from "0" and rebuilds the sound pool that dismiss releases.
  */
 package com.welbeza.pay.merchant.ui.widget.keyboard
@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import com.welbeza.pay.merchant.client.R
 import com.welbeza.pay.merchant.client.databinding.LayoutNumericKeyboardBinding
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -37,9 +38,9 @@
 ) : PopupWindow(context), NumericKeyboardHandler {
 
     /**
-     * 键盘输入计算结果
-     */
-    private var calculated = 0.0
+     * 已累加的输入记录
+     */
+    private val tape = OperandTape()
 
     /**
      * 键盘输入金额
@@ -155,7 +156,7 @@
      * 初始化金额
      */
     private fun initAmount() {
-        calculated = 0.0
+        tape.clear()
         input = ""
         amount = "0"
         notifyAmountChanged()
@@ -165,7 +166,7 @@
      * 重置金额
      */
     private fun resetAmount() {
-        calculated = 0.0
+        tape.clear()
         input = ""
         amount = ""
         notifyAmountChanged()
@@ -216,6 +217,8 @@
             return
         }
 
+        startNewSumIfClosed()
+
         // 数字输入
         input += number
 
@@ -233,6 +236,8 @@
             return
         }
 
+        startNewSumIfClosed()
+
         // 补足整数部分，而不是小数点开头
         if (input.isEmpty()) {
             input = "0"
@@ -244,63 +249,77 @@
     }
 
     /**
-     * With an operand in progress, the last character of input is removed and an emptied operand
-     * shows "0". After ADD or EQUAL input is empty, so only the shown amount is trimmed, for
-     * example "15.5" to "15.", and calculated stays as it was.
+     * Removes the last typed character, and an emptied operand shows "0". With no operand in
+     * progress, the newest one is first taken back out of the sum, so the next total counts what
+     * is shown. For example, 12.5 ADD 3 ADD DELETE drops the "3" and leaves 12.5 in the sum.
+     * After EQUAL the tape holds only the result, so the result itself is edited.
      */
     private fun onDelete() {
-        if (input.isNotEmpty()) {
-            input = input.removeRange(input.length - 1, input.length)
-            amount = if (input.isEmpty()) "0" else input
-        } else {
-            if (amount.isNotEmpty()) {
-                amount = amount.removeRange(amount.length - 1, amount.length)
-                amount = if (amount.isEmpty()) "0" else amount
-            }
-        }
+        if (input.isEmpty() && !tape.isEmpty) {
+            input = tape.popLast()
+        }
+
+        input = input.dropLast(1)
+        amount = if (input.isEmpty()) "0" else input
     }
 
     private fun onClear() {
-        calculated = 0.0
+        tape.clear()
         input = ""
         amount = "0"
     }
 
     /**
-     * Folds the typed operand into the running total and clears it for the next one. An ADD with
-     * nothing typed is ignored. For example, calculated 12.5 plus input "3" gives 15.5.
+     * Moves the typed operand onto the tape and shows the total so far. Right after EQUAL the sum
+     * goes on from the result: 5 ADD 3 EQUAL ADD 2 EQUAL gives 10.
      */
     private fun onAdd() {
-        if (input.isEmpty()) {
-            return
-        }
-
-        val add = input.toDouble()
-        calculated += add
-        input = ""
-
+        if (!foldInput()) {
+            return
+        }
+
+        tape.reopen()
+        showTotal()
+    }
+
+    /**
+     * Same as ADD, but it ends the sum. The result stays visible in amount, and the next digit or
+     * dot starts a new sum.
+     */
+    private fun onEqual() {
+        if (!foldInput()) {
+            return
+        }
+
+        showTotal()
+        tape.close(amount)
+    }
+
+    /**
+     * Moves input onto the tape if anything was typed. Returns false when there is still nothing
+     * to total, in which case the key is ignored.
+     */
+    private fun foldInput(): Boolean {
+        if (input.isNotEmpty()) {
+            tape.push(input)
+            input = ""
+        }
+        return !tape.isEmpty
+    }
+
+    /**
+     * Drops a result left by EQUAL once a new operand is really being typed.
+     */
+    private fun startNewSumIfClosed() {
+        if (tape.closed) {
+            tape.clear()
+        }
+    }
+
+    private fun showTotal() {
         // "0.##" shows at most two decimals and drops trailing zeros, so 15.50 shows as "15.5" and
         // 20.0 as "20". Locale.ROOT keeps the separator independent of the device locale.
-        amount = decimalFormat.format(calculated)
-    }
-
-    /**
-     * Same as ADD, but it zeroes calculated after formatting, so the result stays visible in
-     * amount while the next operand starts a new sum.
-     */
-    private fun onEqual() {
-        if (input.isEmpty()) {
-            return
-        }
-
-        val add = input.toDouble()
-        calculated += add
-        input = ""
-
-        amount = decimalFormat.format(calculated)
-
-        // 计算复位
-        calculated = 0.0
+        amount = decimalFormat.format(tape.total())
     }
 
     /**
@@ -317,6 +336,54 @@
 
     override fun onHide() {
         dismiss()
+    }
+
+    /**
+     * The operands of the current sum, oldest first and exactly as typed, so that DELETE can bring
+     * the newest one back for correction.
+     */
+    private class OperandTape {
+        private val operands = ArrayList<String>()
+
+        /**
+         * True from EQUAL until the result is continued, edited or replaced
+         */
+        var closed = false
+            private set
+
+        val isEmpty: Boolean
+            get() = operands.isEmpty()
+
+        fun push(operand: String) {
+            operands.add(operand)
+        }
+
+        fun popLast(): String {
+            closed = false
+            return operands.removeAt(operands.size - 1)
+        }
+
+        // BigDecimal keeps long operands exact, where a Double turns 9999999999999999 into 1.0E16.
+        fun total(): BigDecimal =
+            operands.fold(BigDecimal.ZERO) { sum, operand -> sum.add(BigDecimal(operand)) }
+
+        /**
+         * Ends the sum and keeps its result as the only operand
+         */
+        fun close(result: String) {
+            operands.clear()
+            operands.add(result)
+            closed = true
+        }
+
+        fun reopen() {
+            closed = false
+        }
+
+        fun clear() {
+            operands.clear()
+            closed = false
+        }
     }
 
     companion object {
